The warning lights screen handles bad input poorly. If it is launched without its list of warning lights, it crashes with a bare null pointer exception that doesn't say what was missing. Tapping a light whose position has no matching entry also crashes, and so does a tap that arrives after the activity state has been saved.

The screen should survive all three. A launch without the list should tell the user and close. A tap with no matching light should tell the user and leave the grid usable. A tap after state is saved should be ignored. The log should state the cause each time. Normal launches and taps must behave as they do now.

The activity trusts two inputs that it does not control: the launching intent and the position passed to launchFullDialogView. In onCreate, the result of getParcelableArrayListExtra goes straight into viewModel.items, and the adapter then receives viewModel.items!!. The comment above these lines admits that a missing extra makes the assertion throw. The user sees the app crash, and the resulting NullPointerException names neither the extra nor the screen's expectation.

The same null also covers a less obvious case. If the extra is present under the right key but holds something other than an ArrayList, Android's Bundle logs a warning and returns null. One null check on the returned list therefore handles both a forgotten extra and one of the wrong container type. The log message should name the key, because that is what a developer needs to find the faulty launch.

For the missing list, I prefer closing the screen to substituting an empty list. An empty grid would look as though the vehicle simply has no warning lights, which is a misleading answer on a screen like this. An extra that is present but empty is different: the caller has said there are no items. That case passes the null check and reaches the adapter exactly as it does today, so I do not treat it as an error.

The check belongs where the payload is read, after performActivitySetup. Moving it to the start of onCreate would save a little work, but the base class may rely on the setup having run, and that would have to be checked first. At the current place I only need to call finish() and return before the adapter is touched. The local payload value is non-null after the check, so it can feed both viewModel.items and the adapter, and the assertion is no longer needed.

In launchFullDialogView, the lookup is items?.get(position). The safe call protects against a null list but not against a position outside the list. With three items, position 3 throws an IndexOutOfBoundsException, and so does -1, which RecyclerView uses for a holder without a position. WarningLightsAdapter passes its position straight to this method, so nothing in that call filters out a stale value. If the list itself is null, no exception occurs here, but a null warningItemKey goes into the arguments and the bottom sheet has nothing to show.

The order of the steps matters as well. The overlay becomes visible before the item is looked up, and the sheet is not cancelable. If I only replaced get with getOrNull at its present place, the overlay would cover the grid and an empty sheet would open on top of it. So the lookup has to come first, and the method must return before it changes any view. With three items, position 3 then yields null, logs the position and the list size, shows a short message and leaves the overlay untouched. Position 1 still finds the second item, which goes into the bundle under the same warningItemKey as before.

The third failure is about timing. fragment.show and the separate transaction both use a plain commit, which throws an IllegalStateException once the fragment manager has saved its state. A click delivered while the activity is being stopped can hit this. Checking supportFragmentManager.isStateSaved at the top avoids it. I do not want commitAllowingStateLoss, because it could silently lose the sheet when the activity is restored. This case gets only a log warning: the user is already leaving the screen, so a message would be noise.

Both messages for the user go through one small private helper, which writes the technical detail to the log and shows the plain sentence in a Toast. Catching exceptions around the two methods would be shorter, but it would also swallow unrelated faults from the adapter or the fragment. The sentences are constants in the class, which keeps the change within this activity. Moving them to string resources would be sensible if the app is translated. The extra's key also becomes a constant with the unchanged value WarningLightsPayload, so the lookup and the log message cannot drift apart.

One thing I deliberately leave alone is which list the position refers to. The existing comment says the lookup uses the full list kept by the view model. If the adapter shows a filtered list, a position could be valid and still point at a different light. That is probably worth checking separately, but it is a question of selecting the right item, and a range check cannot detect it.

Tests should launch the activity without the extra and assert that it is finishing and does not throw, then launch it with an empty list and assert that it stays open. For taps, calling launchFullDialogView with -1 and with the list size should add no fragment and leave overlayView's visibility unchanged. A valid position should still open the sheet with the matching item in its arguments. A call after the activity has been stopped with its state saved should return quietly.

@@ -8,8 +8,10 @@
 package com.melneren.oneapp.ui.garage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,15 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class WarningLightsActivity : UiBaseActivity(), FragmentAction {
+
+    companion object {
+        private const val TAG = "WarningLightsActivity"
+
+        // Key of the list extra that the launching intent must carry.
+        private const val EXTRA_WARNING_LIGHTS = "WarningLightsPayload"
+        private const val MESSAGE_LIST_MISSING = "Warning lights could not be loaded. Please try again."
+        private const val MESSAGE_ITEM_MISSING = "Details for this warning light are not available."
+    }
 
     lateinit var dataBinding: ActivityWarningLightsBinding
 
@@ -40,11 +51,20 @@
         val toolbar = dataBinding.toolbar
         performActivitySetup(toolbar)
 
-        // The launching intent must carry this list extra; if it is missing, the non-null
-        // assertion on the next line throws.
-        viewModel.items = intent.getParcelableArrayListExtra<WarningLightsItem>("WarningLightsPayload")
+        // Without the list extra there is nothing to show, so the screen says so and closes. An
+        // empty list is a valid payload and gives an empty grid.
+        val payload = intent.getParcelableArrayListExtra<WarningLightsItem>(EXTRA_WARNING_LIGHTS)
+        if (payload == null) {
+            reportWarningLightsError(
+                MESSAGE_LIST_MISSING,
+                "Launching intent has no usable list extra \"$EXTRA_WARNING_LIGHTS\""
+            )
+            finish()
+            return
+        }
+        viewModel.items = payload
 
-        viewModel.adapter.items = viewModel.items!!
+        viewModel.adapter.items = payload
         viewModel.adapter.notifyDataSetChanged()
 
         // Two columns per row.
@@ -64,20 +84,39 @@
 
     // Shows the selected warning light in a bottom sheet.
     fun launchFullDialogView(position: Int) {
+        // Committing a fragment after the state is saved throws, so such a late tap is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignoring tap at position $position: activity state is already saved")
+            return
+        }
+        // The position is looked up in the full items list kept by the view model. This happens
+        // before the overlay is shown, so that a failed lookup leaves the grid usable.
+        val item = viewModel.items?.getOrNull(position)
+        if (item == null) {
+            reportWarningLightsError(
+                MESSAGE_ITEM_MISSING,
+                "No warning light at position $position, list size is ${viewModel.items?.size ?: 0}"
+            )
+            return
+        }
         val fragment = WarningItemFragment()
         val bundle = Bundle()
         dataBinding.overlayView.visibility = View.VISIBLE
         // A non-cancelable sheet is not dismissed by back or by touching outside it, so the close
         // icon is the way out.
         fragment.isCancelable = false
-        val items = viewModel.items
-        // The position is looked up in the full items list kept by the view model.
-        bundle.putParcelable("warningItemKey", items?.get(position))
+        bundle.putParcelable("warningItemKey", item)
         fragment.arguments = bundle
         fragment.show(supportFragmentManager, "bottomSheetFragment")
         val transaction = supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    // Shows the user a plain message and writes the technical cause to the log.
+    private fun reportWarningLightsError(userMessage: String, logMessage: String) {
+        Log.e(TAG, logMessage)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
